When a new batch-number rule is rejected, the caller learns about only one problem at a time. A request with no code and no name is told about the code alone, and one whose name and code are both already used in the tenant hears only about the name, so each correction can lead to another refusal. A single rejection should name every empty required field, or, once all are filled in, every clash. Several messages should be joined by "；" in today's checking order. A request with one problem must keep exactly the message it gets now.

The present check stops at the first thing it dislikes. It calls checkEmpty for the code, the name and the definition in turn, and the first of those to throw ends the method, so the remaining fields are never examined. The uniqueness part has the same shape: a non-null result from selectByName throws at once, and selectByCode is not reached. The comment there even says that a request clashing on both reports the name. For someone filling in a form with three required values and two uniqueness rules, that means correcting and resubmitting several times to discover things that could have been said in one go.

I want to gather messages first and throw afterwards, in two rounds. The first round covers the three required fields, the second covers the two clashes. I considered a single round, which could report an empty name next to a code that is already taken, but it would need a lookup to be skipped for each empty value, and it would put database work and the signed-in user ahead of basic field errors. Keeping the rounds apart means an incomplete request is still refused before any lookup, and both selectByName and selectByCode still receive values that have passed the emptiness checks.

For the required fields I do not want to write my own idea of what empty means, because checkEmpty already decides that and a second definition could drift from it. So I keep calling it with the same arguments and catch the ValidationException it probably throws, collecting its message. If it signals failure with some other exception type, that exception simply passes through as it does today. Wrapping each call in a Runnable also spares me from assuming the type of the rule definition. ValidationException is unchecked, so the lambda needs no special handling.

Take a request whose code and name are empty and whose definition is filled in. Under the present lines checkEmpty fails on the code, and the caller should see "规则编号不能为空!" and nothing about the name. Under the new lines both messages are collected and the result is "规则编号不能为空!；规则名称不能为空!". Now take a complete request whose name and code both exist in the tenant. Today it yields "规则名称重复"; afterwards it yields "规则名称重复；规则编号重复". The order follows the existing order of the checks, so the first message a caller knows today still comes first.

With exactly one problem the join has a single element and adds no separator, so the text is unchanged. With none, nothing is thrown and the method carries on as before. The list is still empty when the second round begins, because any entry from the first would already have ended the method, so the same list can serve both rounds. The exception remains a ValidationException throughout. The controller that holds this process as a field needs no adjustment, since neither the class nor its method signatures change.

There is one small cost: a request with a duplicate name now also triggers the lookup by code, which the early throw used to avoid. That is one more query on a rejected save, and it is precisely what makes the fuller answer possible. The file's opening comment and the one above the uniqueness checks both need to describe the new behaviour, the latter because it would otherwise be false.

Tests should pin down the combined text and its order for two and three empty fields, and for a clash on both name and code. They should also confirm that each single problem gives its present message with no separator, and that neither facade lookup is called while a required field is empty. A further case with a free name and a taken code should report only "规则编号重复".

@@ -1,7 +1,9 @@
 /*
  * Creates a batch-number rule for the current tenant. check requires the code, name and
  * definition, stamps the tenant id onto the request, and rejects a name or code already used in
- * that tenant. process then hands the request to the facade for insertion and returns the new
+ * that tenant. All empty fields are reported in one rejection; once none is empty, a clash on the
+ * name and a clash on the code are likewise reported together.
+ * process then hands the request to the facade for insertion and returns the new
  * rule's id.
  */
 package com.calnelor.elephant.image.controller.batchnumberrule.process;
@@ -12,6 +14,9 @@
 import com.calnelor.elephant.image.core.repository.model.BatchNumberRuleEntity;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ValidationException;
 
@@ -28,9 +33,13 @@
     protected void check(SaveBatchNumberRuleRequest request) throws ValidationException {
         super.check(request);
 
-        checkEmpty(request.getRuleCode(), "规则编号不能为空!");
-        checkEmpty(request.getRuleName(), "规则名称不能为空!");
-        checkEmpty(request.getRuleDefine(), "规则定义不能为空!");
+        // Every required field is examined before the request is rejected, and the uniqueness
+        // lookups further down only run once all of them are filled in.
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, () -> checkEmpty(request.getRuleCode(), "规则编号不能为空!"));
+        collectProblem(problems, () -> checkEmpty(request.getRuleName(), "规则名称不能为空!"));
+        collectProblem(problems, () -> checkEmpty(request.getRuleDefine(), "规则定义不能为空!"));
+        rejectIfAny(problems);
 
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         if (null == authorizedUser) {
@@ -41,16 +50,33 @@
         // carries it into the insert.
         request.setTenant(String.valueOf(authorizedUser.getTenantId()));
 
-        // Name and code must each be unique per tenant. The name is checked first, so a request
-        // that clashes on both reports the name.
+        // Name and code must each be unique per tenant. Both are looked up before the request is
+        // rejected, so a request that clashes on both reports the name and then the code.
         BatchNumberRuleEntity batchNumberRuleEntity = batchNumberRuleFacade.selectByName(request.getRuleName(), authorizedUser.getTenantId());
         if(batchNumberRuleEntity!=null){
-            throw new ValidationException("规则名称重复");
+            problems.add("规则名称重复");
         }
 
         BatchNumberRuleEntity codeBatchNumberRuleEntity = batchNumberRuleFacade.selectByCode(request.getRuleCode(), authorizedUser.getTenantId());
         if(codeBatchNumberRuleEntity!=null){
-            throw new ValidationException("规则编号重复");
+            problems.add("规则编号重复");
+        }
+        rejectIfAny(problems);
+    }
+
+    // Runs one check and keeps the message of its failure instead of stopping there.
+    private void collectProblem(List<String> problems, Runnable singleCheck) {
+        try {
+            singleCheck.run();
+        } catch (ValidationException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    // Rejects the request with all collected messages; a single message is passed on unchanged.
+    private void rejectIfAny(List<String> problems) throws ValidationException {
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join("；", problems));
         }
     }
 
